When the rewarded video is verified before the user closes it, the floating progress bar still starts again from 0 and counts up for 30 seconds. It should appear at 100 and stay there, so that users who have earned the reward are not shown a pending one.

On verification, `onVerified` cancels `progressAnimator`, sets `dialogBinding.progressBar` to 100 and calls `checkAdFreeStatus`. That works only if the floating view is already attached and its run is in progress. Cancelling a `ValueAnimator` that has not started does nothing, and it does not prevent a later start. `attachFloatingView` adds `dialogBinding.root` to the decor view and then always sets up the 30-second run, so a verification that came earlier is lost. The attachment probably happens when the ad closes, whereas ad networks usually verify while the video is still open, so this order is likely the common one.

Take a video verified at second 25 and closed at second 30. Today the bar is set to 100 while it is detached, then the view is attached and the run takes the bar back to 0, reaching 100 only 30 seconds later. With the change, the view is added and the method returns before the animator is configured, so the bar keeps its 100. In the opposite order, with the close at second 30 and verification at second 33, `rewardVerified` is still false on attachment. The run starts as it does now, and `onVerified` cancels it and sets 100.

I record the verification in a private flag instead of reading state back from the animator, because an animator that was cancelled before it started looks the same as one that was never used. Reading the bar's own value would tie the decision to a widget. The check belongs after `addView`, because a verified user should still see the floating view, only in its finished state. I set the flag before the cancel call, so all of the verification state changes together. I do not reset it: the binding belongs to this instance, and once its root has a parent, a further `addView` throws and is ignored, so no second run could start anyway.

`PromoDialogFragment` and `RewardAdFragment` both create the class with `RewardDialog()`, and a private property with an initial value leaves that constructor call valid. The comment on `attachFloatingView` promises a run on every attachment, so it has to mention the exception. A test should cover both orders: verify then attach leaves the bar at 100 with the animator not running, and attach then verify stops a running animator at 100. Attaching without any verification should still start the run.

@@ -212,10 +212,16 @@
     }
 
     /**
+     * Set once the rewarded video is verified. Verification can arrive before the floating view is
+     * attached, and cancelling progressAnimator at that point does not stop a later start.
+     */
+    private var rewardVerified = false
+
+    /**
      * Works only when the decor view is a FrameLayout. The view is a square of floating_view_size,
-     * pinned left with a top margin, and a 30-second progress run starts once it is added. Any
-     * Throwable inside the block, such as addView rejecting a root that already has a parent, is
-     * caught and ignored.
+     * pinned left with a top margin. A 30-second progress run starts once it is added, unless the
+     * reward is already verified, in which case the bar stays at 100. Any Throwable inside the
+     * block, such as addView rejecting a root that already has a parent, is caught and ignored.
      */
     fun attachFloatingView(activity: Activity) {
         val rootView = activity.window.decorView
@@ -232,6 +238,11 @@
                 floatingView.layoutParams = layoutParams
                 // 添加到窗口
                 rootView.addView(dialogBinding.root)
+
+                // onVerified has already set the bar to 100; a new run would take it back to 0.
+                if (rewardVerified) {
+                    return
+                }
 
                 // 30秒进度动画
                 progressAnimator.duration = 30000L
@@ -381,6 +392,7 @@
                             override fun onVerified() {
                                 // 校验成功，设置进度为100%
                                 if (dialogBinding != null) {
+                                    rewardVerified = true
                                     // Cancelling first keeps a later animation frame from
                                     // overwriting the 100 set next.
                                     progressAnimator.cancel()
